A home route to the redemption page can name only its destination. Whoever builds the route may already hold the code the user wants to redeem, but has no way to send it along, so the user has to type it again on arrival. Let the route optionally carry a code to fill in, surviving both JCE and parcel transfer. Surrounding whitespace should not matter, and a blank code should count as none. Routes with different codes must not compare equal, and display output should show a code when there is one. Routes without a code must serialize, hash and display exactly as today.

Today the class has one piece of state, the public `action` string, which starts as "fig_redemption_code". Every operation I look at follows from that: `writeTo` writes `action` at tag 0, `readFrom` asks the stream for tag 0 only, and equality, hashing and display look at `action` alone. That is enough to say where to go, but not what to do there. A caller that already knows the code has nowhere to put it.

The tempting shortcut is to pack the code into `action`, say as a suffix on the string. I reject that. `action` is probably matched against a known value somewhere in the router, and a destination string with extra text on it would stop matching. A separate optional value leaves `action` meaning exactly what it means now.

The serialized form decides most of the design. Since `writeTo` already skips `action` when it is null, the same pattern suits the new value: write it at tag 1 only when it is present. A route with no code then produces the same output as now, so nothing that reads or compares existing bytes is disturbed. Tag 0 keeps its type and its place.

Reading is compatible in both directions. The present `readFrom` requests only tag 0, so a build with that logic should simply leave tag 1 unread and open the page without a code. In the other direction, bytes produced today have no tag 1, and an optional read of it should give null, as the optional read of tag 0 is meant to. I also want the read to assign unconditionally, as it does for `action`, so that reading into an instance that already holds a code clears the stale one.

The parcel path needs no logic of its own. `writeToParcel` creates a fresh `JceOutputStream`, calls `writeTo` and stores the resulting byte array, and the class header says `CREATOR` unpacks that array and calls `readFrom`. Once those two methods know about tag 1, the code travels through a parcel as well. What does become false is the comment there saying that the bytes hold only tag 0, along with the header's statement that equality, hashing and display use only `action`, so both have to be reworded.

Codes tend to be copied from messages, so stray spaces are likely. I trim in the setter and store a blank result as null. Without that there would be two or three ways to say "no code", each serialized differently and each unequal to the others. For the rule to hold, I keep the field private behind a getter and setter, although `action` is public, and both the new constructor and `readFrom` go through the setter. Whatever arrives over the wire is therefore normalized the same way.

Take a route built with " AB " as an example. Under the present code only the action, here "fig_redemption_code", can be stored, so that is all the receiver gets. Under the new code the setter stores "AB", `writeTo` emits the action at tag 0 and "AB" at tag 1, and after `readFrom` the getter returns "AB". With an input of three spaces the setter stores null, only tag 0 is written, and the getter returns null on the other side, just as for a route built with the no-argument constructor.

Equality has to include the code; otherwise anything that drops a repeated route by comparing it would swallow a second one with a different code. Currently two such routes could not even be told apart. For `action` I leave the `JceUtil.equals` call as it is. For the new value null is the ordinary case rather than the exception, and I have not confirmed how that helper treats a null left side, so I spell out the null comparison directly instead of relying on it.

For the hash I would rather not shift the value for existing routes, even though nobody should depend on it. Calling the hash of the action h, the present result is 31 + h, because `Arrays.hashCode` runs over a single element. I keep that result when there is no code, and otherwise multiply it by 31 and add the code's hash. For "AB", whose string hash is 2081, that gives 31 * (31 + h) + 2081. Equal routes still hash alike, since both parts are drawn from the same values that equality compares.

Display follows the same rule. It prints `action` as before, and prints the code under its own name only when there is one. Always printing it would add a null entry to the output of every plain route, which changes text for callers who never use the feature. Holding the `JceDisplayer` in a local variable makes the second, conditional call straightforward.

The no-argument constructor stays, since the reading path needs it and callers probably use it. The constructor that takes a code delegates to it, so the default action is not repeated in a second constructor. Two things remain to check outside this class: the redemption page has to ask for the code and fill it in before users see any benefit, and if `JceStruct` is Java-serializable, as it probably is, nothing should be keeping instances in that form, because the computed class version would change.

Tests should pin down a round trip through JCE and another through a parcel, each with and without a code. They should check that a route without a code yields the same bytes as writing `action` alone at tag 0, and that its hash and display text are unchanged. Beyond that I want cases for trimming, for blank and null input, for two routes that differ only in code being unequal in both directions, and for `readFrom` clearing a code that was set earlier.

@@ -1,8 +1,10 @@
 /*
- * Stores the routing action for a single destination and serializes it in two layers, JCE inside a
- * Parcel. writeTo puts action at tag 0, and writeToParcel places that JCE output into the parcel
- * as a byte array. On the way back, CREATOR unpacks the array and calls readFrom on a newly
- * constructed instance. equals, hashCode and display use only action.
+ * Stores the routing action for a single destination, plus an optional code to fill in there, and
+ * serializes them in two layers, JCE inside a Parcel. writeTo puts action at tag 0 and, only when
+ * one is set, the code at tag 1; writeToParcel places that JCE output into the parcel as a byte
+ * array. On the way back, CREATOR unpacks the array and calls readFrom on a newly constructed
+ * instance. equals, hashCode and display use both values, and a route without a code hashes,
+ * displays and serializes as its action alone.
  */
 package com.dallevex.fig.home.router;
 
@@ -24,12 +26,43 @@
      */
     public String action = "fig_redemption_code";
 
+    /**
+     * Code to fill in when the destination opens, or null for none. It is never blank, because
+     * every assignment goes through setPrefillCode.
+     */
+    private String prefillCode;
+
     public RedemptionCode() {
         setAction("fig_redemption_code");
     }
 
+    /**
+     * Creates a route that opens the destination with a code filled in. The value is treated as
+     * in setPrefillCode.
+     */
+    public RedemptionCode(String prefillCode) {
+        this();
+        setPrefillCode(prefillCode);
+    }
+
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the code to fill in, or null when the route carries none.
+     */
+    public String getPrefillCode() {
+        return this.prefillCode;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null, so there is only one
+     * way to express a route without a code.
+     */
+    public void setPrefillCode(String prefillCode) {
+        String trimmed = prefillCode == null ? null : prefillCode.trim();
+        this.prefillCode = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -45,7 +78,12 @@
     }
 
     public void display(StringBuilder builder, int level) {
-        new JceDisplayer(builder, level).display(this.action, "action");
+        JceDisplayer displayer = new JceDisplayer(builder, level);
+        displayer.display(this.action, "action");
+        // Printed only when set, so the output for a plain route stays the action alone.
+        if (this.prefillCode != null) {
+            displayer.display(this.prefillCode, "prefillCode");
+        }
     }
 
     public boolean equals(Object o) {
@@ -53,29 +91,39 @@
             return true;
         } else if (o != null && RedemptionCode.class == o.getClass()) {
             RedemptionCode code = (RedemptionCode) o;
-            return JceUtil.equals(this.action, code.action);
+            return JceUtil.equals(this.action, code.action)
+                    && (this.prefillCode == null
+                            ? code.prefillCode == null
+                            : this.prefillCode.equals(code.prefillCode));
         }
         return false;
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.action)});
+        int result = Arrays.hashCode(new int[]{JceUtil.hashCode(this.action)});
+        // Without a code the value is that of the action alone.
+        return this.prefillCode == null ? result : 31 * result + this.prefillCode.hashCode();
     }
 
     public void readFrom(JceInputStream stream) {
         // The value read for optional tag 0 always replaces the current action.
         this.setAction(stream.readString(0, false));
+        // Tag 1 is absent from routes without a code; reading it then clears any earlier code.
+        this.setPrefillCode(stream.readString(1, false));
     }
 
     public void writeTo(JceOutputStream stream) {
         if (this.action != null) {
             stream.write(this.action, 0);
         }
+        if (this.prefillCode != null) {
+            stream.write(this.prefillCode, 1);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         // A new JceOutputStream is used for each call, so the bytes written hold only this
-        // struct's tag 0.
+        // struct's own tags.
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
